Page statistics are wrong for fragments that the host switches with show and hide. A hidden fragment still counts as an open page until it pauses, and a fragment resumed while hidden reports a page start it never shows. Page start and end should follow what the user actually sees, so that time on each tab is measured correctly.

Today the page tracking lives only in `onPause` and `onResume`. They call `MobclickAgent.onPageEnd` and `MobclickAgent.onPageStart` with `getClass().getName()`, and `onHiddenChanged` only calls super. Those lifecycle callbacks do not fire when a fragment transaction just hides or shows a fragment. The main activity hosts several tab fragments, so this is probably how it switches between them. When that happens, a tab that has been hidden keeps its page open in the statistics. A tab that is shown again never reports a new start.

Take two tabs, A shown and B added hidden. When the activity resumes, both fragments get `onResume` and both call `onPageStart`, so two pages are open at once. Now switch from A to B with hide and show. `onHiddenChanged(true)` on A and `onHiddenChanged(false)` on B report nothing. A's page stays open until the activity pauses, so its duration also counts the time B was on screen. With the new lines, B does not start a page at resume because `isHidden()` is true. Switching tabs then ends A's page and starts B's, and pausing ends only B's page.

The natural fix is to make `onHiddenChanged` report end or start as well. Doing only that would double-report: a hidden fragment would end its page on hide and again on pause, and a fragment shown while the activity is paused would start a page that nothing ends. So I keep one boolean, `pageStarted`, that says whether a start has been reported without a matching end. Two private helpers, `startPage` and `endPage`, check it so that each transition is reported exactly once. `onResume` starts the page only when the fragment is not hidden. `onHiddenChanged` acts only while `isResumed()`, because otherwise the next `onResume` or the previous `onPause` already covers the transition. `onPause` always calls `endPage`, which does nothing if no page is open.

I deliberately leave the presenter calls as they are. Pausing and resuming presenters on hide and show would change behaviour that subclasses like the live and self fragments probably rely on, and the task concerns only the statistics. The page name is still `getClass().getName()`, so the names reported to the analytics service do not change. Subclasses that override `onPause`, `onResume` or `onHiddenChanged` and call super keep working. The class comment about reporting page start and end stays true.

A test with a hosting activity should pin down four cases. A fragment added hidden and then resumed reports no start. Hiding a resumed fragment reports one end, and pausing it afterwards reports nothing more. Showing it while resumed reports one start. Showing it while paused reports nothing until `onResume`.

@@ -30,6 +30,8 @@
      */
     public final String tag = getClass().getSimpleName();
     private ResultListener resultListener;
+    /** True while a page start has been reported to MobclickAgent without a matching end. */
+    private boolean pageStarted;
     protected T presenter;
 
     @Override public void onAttach(Activity activity) {
@@ -59,13 +61,14 @@
 
     @Override public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        endPage();
         if (presenter != null) presenter.onPause((BaseActivity) getActivity());
     }
 
     @Override public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName());
+        // A fragment resumed while hidden is not on screen yet; onHiddenChanged starts its page.
+        if (!isHidden()) startPage();
         if (presenter != null) presenter.onResume((BaseActivity) getActivity());
     }
 
@@ -76,6 +79,22 @@
 
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Outside the resumed state onResume and onPause already cover the page.
+        if (!isResumed()) return;
+        if (hidden) endPage();
+        else startPage();
+    }
+
+    private void startPage() {
+        if (pageStarted) return;
+        pageStarted = true;
+        MobclickAgent.onPageStart(getClass().getName());
+    }
+
+    private void endPage() {
+        if (!pageStarted) return;
+        pageStarted = false;
+        MobclickAgent.onPageEnd(getClass().getName());
     }
 
     @Nullable
